The login tests only cover the paths that succeed, apart from the first-level password check. Nothing checks that logging out also drops a level 2 session, or that a wrong password at the level 2 step-up leaves the user at level 1 with the login screen still open. For fingerprints, every test uses an accepted touch. Nothing pins what an unrecognised finger does at the login screen or in the settings. Nothing checks that registration skips the fingerprint offer when no finger is enrolled. These refusal paths guard the session levels and need tests.

Every test here but biometricLoginIsOfferedAtRegistration follows the same pattern. It signs in through the shared AppTestCase steps, drives screens with clicks and typed text, settles, and then checks the screens and the login level that Wealth.sessionManager reports. Of the login levels, the logout test only checks that level 1 is gone after "Log out". The step-up test reaches level 2 after logging out and back in, but it never logs out from level 2. So nothing asserts that isLoggedInLevel2 becomes false when the user logs out. A session manager that cleared only the level 1 flag would pass every current test and still report a level 2 session.

The password refusal case, loginRefusesAnotherUserNameAndAWrongPassword, only runs against a first-level login. The step-up screen opened with Scope.LEVEL_2 is never given a wrong password. So it is open whether a refused step-up keeps the login screen up and leaves level 1 alone, or closes the screen, or even downgrades the session. Since the step-up guards the portfolio, this is the most sensitive refusal in the app, and it has no test at all.

On the fingerprint side, every authentication call on the sensor is authenticationSucceeds. The Robolectric ShadowFingerprintManager also offers authenticationFails, which stands in for an unrecognised finger, and no test uses it. That leaves two gaps. At the login screen, a failed touch should neither finish the screen nor open level 1. In the settings, a failed check followed by the fingerprint screen's returned result should not turn biometric login on. The existing on-and-off test only covers returning a result with no authentication at all, which is a different path.

Registration has the same kind of gap. biometricLoginIsOfferedAtRegistration sets up a sensor with one enrolled finger and expects RegistrationFingerprintActivity next. The comment in fingerprintSensor says that the enrolled finger, the detected hardware and the secure lock screen together make the state the fingerprint tests need. Nothing checks the other side: with the hardware present but no finger enrolled, registration should skip the offer and go on to AcceptTermsAndConditionsActivity.

I will add five test cases, one per gap, each placed next to the test it mirrors. logOutAlsoEndsALevelTwoSession goes under the logout heading. stepUpRefusesAWrongPasswordAndKeepsLevelOne follows the step-up test. aFailedFingerprintLeavesTheLoginScreenOpen follows logInWithTheFingerprint. biometricLoginIsNotOfferedWithoutAnEnrolledFinger follows the registration offer test, and aFailedFingerprintInTheSettingsLeavesBiometricLoginOff follows the on-and-off test. No existing assertion changes.

The new cases keep typing a user name and password, clicking button_login and settling. That sequence already appears four times in the file, so I will add a private step, submitLogin, among the steps at the bottom, next to fingerprintSensor and loginSettings. It takes the login activity, user and password, and it settles before returning so the dialog texts can be read right away. I leave the existing tests as they are, because rewriting them is not needed to close these gaps.

Turning fingerprint login on also takes seven lines: open the login settings, click item_fingerprint, settle, pick up the fingerprint screen, accept a touch, settle and return the result. The failed-login test needs that as setup, so I will add a step, turnOnFingerprintLogin. It also asserts fingerprintChecked afterwards. That way, if the setup ever stops turning the option on, the setup itself fails, and the later refusal checks never pass for the wrong reason.

For the level 2 logout, the test signs in, opens "Portfolio", takes the RegistrationLoginActivity, submits USER and PASSWORD, idles 2500 ms and returns the result to main, just as the existing step-up test does. It asserts level 2 before logging out. After "Log out" it expects the dialog texts to be exactly List.of("Logged out"), as in the first test, and both isLoggedInLevel2 and isLoggedInLevel1 to be false. I assume signIn leaves a level 1 session, because the first test shows level 1 going away on logout. I also assume the portfolio then asks for the step-up, as the comment in the step-up test says.

For the refused step-up I use FIRST_PASSWORD. The refusal test already treats it as wrong for USER, which is better than making up a new wrong value. Take the input USER with FIRST_PASSWORD on the LEVEL_2 screen. Today no test covers it, so any outcome passes. The new test expects the dialog texts to be List.of("The user name or password is incorrect."), the same text the first-level refusal shows. After the 2500 ms idle it expects login.isFinishing() to be false, level 2 to be false and level 1 to still be true. Then USER with PASSWORD on the same screen must give List.of("Logged in"), and after returnResult it must give level 2 and "Discretionary mandate" in the main screen's texts. The test also checks the EXTRA_SCOPE extra, so it fails if the portfolio ever opens the first-level login instead.

The failed fingerprint at login first turns fingerprint login on, logs out, idles and fetches the login screen. It then checks "Touch the sensor to log in", so we know the sensor prompt is what is being tested. One authenticationFails must leave login.isFinishing() false and level 1 false. A later authenticationSucceeds must still finish the screen and open level 1, which proves a failure does not lock the sensor path for the next try. I do not assert what text the screen shows after the failure. The app may well replace the prompt with an error, and the test should not pin that.

The settings case mirrors the existing on-and-off test. It clicks item_fingerprint, calls authenticationFails, settles, returns the fingerprint screen's result to settings, and expects fingerprintChecked to be false. Then it logs out and expects the next login screen to contain "Log in". That is the same text the on-and-off test uses to show that password login is back.

For the missing finger I reuse fingerprintSensor and then call setDefaultFingerprints(0) on the returned shadow. That leaves the hardware detected and the keyguard secure, but no fingerprint enrolled. I prefer this to giving fingerprintSensor a parameter, since the helper's comment describes exactly the full setup the other tests rely on. After register(), next() must be AcceptTermsAndConditionsActivity. With one finger, as in the existing test, next() is RegistrationFingerprintActivity instead. The pair of tests pins the enrolment check from both sides.

No new imports are needed. ShadowFingerprintManager, Shadow, RegistrationFingerprintActivity, AcceptTermsAndConditionsActivity, the assert statics and List are already imported. type, settle, idle, next, returnResult, menu, signIn, register, USER, PASSWORD and FIRST_PASSWORD are all used here in the same way already. The new steps are private and non-static, like loginSettings, because they call inherited instance steps. fingerprintChecked stays static and is simply called from them.

One thing still has to be checked: the mock server must refuse FIRST_PASSWORD for the step-up the same way it does for the first login. The existing refusal test suggests the same credential check is behind both scopes, so the new assertions reuse its message text rather than inventing one.

@@ -61,6 +61,25 @@
         assertEquals(RegistrationLoginActivity.class, next(RegistrationLoginActivity.class).getClass());
     }
 
+    @Test
+    public void logOutAlsoEndsALevelTwoSession()
+    {
+        Activity main = signIn();
+        // Step up to level 2 through the portfolio before logging out.
+        menu(main, "Portfolio");
+        Activity login = next(RegistrationLoginActivity.class);
+        submitLogin(login, USER, PASSWORD);
+        idle(2500);
+        returnResult(main, login);
+        assertTrue(Wealth.sessionManager().isLoggedInLevel2());
+
+        menu(main, "Log out");
+        // Logging out drops both levels at once, not only level 1.
+        assertEquals(List.of("Logged out"), dialogTexts());
+        assertFalse(Wealth.sessionManager().isLoggedInLevel2());
+        assertFalse(Wealth.sessionManager().isLoggedInLevel1());
+    }
+
     // ---------- Login
 
     @Test
@@ -90,6 +109,30 @@
         idle(2500);
         // Level 2 is set and the portfolio shown only once the login screen's result has reached
         // the main screen.
+        returnResult(main, login);
+        assertTrue(Wealth.sessionManager().isLoggedInLevel2());
+        assertTrue(texts(main).contains("Discretionary mandate"));
+    }
+
+    @Test
+    public void stepUpRefusesAWrongPasswordAndKeepsLevelOne()
+    {
+        Activity main = signIn();
+        menu(main, "Portfolio");
+        Activity login = next(RegistrationLoginActivity.class);
+        assertEquals(RegistrationLoginActivity.Scope.LEVEL_2, login.getIntent().getSerializableExtra("EXTRA_SCOPE"));
+        submitLogin(login, USER, FIRST_PASSWORD);
+        // A refused step-up leaves the login screen open and the level 1 session as it was.
+        assertEquals(List.of("The user name or password is incorrect."), dialogTexts());
+        idle(2500);
+        assertFalse(login.isFinishing());
+        assertFalse(Wealth.sessionManager().isLoggedInLevel2());
+        assertTrue(Wealth.sessionManager().isLoggedInLevel1());
+
+        // The right password then completes the step-up as usual.
+        submitLogin(login, USER, PASSWORD);
+        assertEquals(List.of("Logged in"), dialogTexts());
+        idle(2500);
         returnResult(main, login);
         assertTrue(Wealth.sessionManager().isLoggedInLevel2());
         assertTrue(texts(main).contains("Discretionary mandate"));
@@ -175,6 +218,30 @@
         assertTrue(Wealth.sessionManager().isLoggedInLevel1());
     }
 
+    @Test
+    public void aFailedFingerprintLeavesTheLoginScreenOpen()
+    {
+        Activity main = signIn();
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        turnOnFingerprintLogin(main, sensor);
+
+        menu(main, "Log out");
+        idle(2500);
+        Activity login = next(RegistrationLoginActivity.class);
+        assertTrue(texts(login).contains("Touch the sensor to log in"));
+        // An unrecognised finger neither closes the login screen nor opens level 1.
+        sensor.authenticationFails();
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(Wealth.sessionManager().isLoggedInLevel1());
+
+        // A recognised finger afterwards still logs in.
+        sensor.authenticationSucceeds();
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(Wealth.sessionManager().isLoggedInLevel1());
+    }
+
     // ---------- Biometric login
 
     @Test
@@ -190,6 +257,17 @@
         sensor.authenticationSucceeds();
         settle();
         // Once the fingerprint is accepted, registration goes on to the terms and conditions.
+        assertEquals(AcceptTermsAndConditionsActivity.class, next().getClass());
+    }
+
+    @Test
+    public void biometricLoginIsNotOfferedWithoutAnEnrolledFinger()
+    {
+        // The sensor is there, but no finger is enrolled, so registration skips the fingerprint
+        // offer and goes straight on to the terms and conditions.
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        sensor.setDefaultFingerprints(0);
+        register();
         assertEquals(AcceptTermsAndConditionsActivity.class, next().getClass());
     }
 
@@ -222,6 +300,27 @@
         idle(2500);
         // With it off, the login screen shows "Log in" for the password instead of the sensor
         // prompt.
+        assertTrue(texts(next(RegistrationLoginActivity.class)).contains("Log in"));
+    }
+
+    @Test
+    public void aFailedFingerprintInTheSettingsLeavesBiometricLoginOff()
+    {
+        Activity main = signIn();
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Activity settings = loginSettings(main);
+        settings.findViewById(R.id.item_fingerprint).performClick();
+        settle();
+        Activity fingerprint = next(RegistrationFingerprintActivity.class);
+        // The fingerprint screen's result after a failed check must not turn biometric login on.
+        sensor.authenticationFails();
+        settle();
+        returnResult(settings, fingerprint);
+        assertFalse(fingerprintChecked(settings));
+
+        // The next login still asks for the password.
+        menu(main, "Log out");
+        idle(2500);
         assertTrue(texts(next(RegistrationLoginActivity.class)).contains("Log in"));
     }
 
@@ -243,6 +342,33 @@
         return sensor;
     }
 
+    /**
+     * Fills in the login screen with the given user name and password and submits it.
+     */
+    private void submitLogin(Activity login, String user, String password)
+    {
+        type(login, R.id.input_username, user);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.button_login).performClick();
+        settle();
+    }
+
+    /**
+     * Turns fingerprint login on in the login settings with one accepted touch.
+     */
+    private void turnOnFingerprintLogin(Activity main, ShadowFingerprintManager sensor)
+    {
+        Activity settings = loginSettings(main);
+        settings.findViewById(R.id.item_fingerprint).performClick();
+        settle();
+        Activity fingerprint = next(RegistrationFingerprintActivity.class);
+        sensor.authenticationSucceeds();
+        settle();
+        returnResult(settings, fingerprint);
+        // The setup itself fails if the option did not come on, so later checks start from it.
+        assertTrue(fingerprintChecked(settings));
+    }
+
     private Activity loginSettings(Activity main)
     {
         menu(main, "Settings");
